The share-result screen has no way to present the result on its own. Anyone who wants a clean picture of the map and participant overlay gets the toolbar, the back button, the selfie and share buttons and the controls panel in it too, and the toolbar cannot even be reached through the binding although the layout must have it. Let the screen take all of these controls away in one step and bring them back afterwards. The result must not shift meanwhile, and a control that the screen had hidden for its own reasons must not reappear. Existing uses stay unaffected.

The binding is only a holder of views today. It has fields for the buttons and for the two constraint views, and a screen that wants the result without its controls has to pick those fields one by one and set each visibility itself. One control is out of reach altogether: `toolbar` stands in the list of ids that `bind` checks for presence, yet the comment above that list says it is not kept in any field. So the layout is obliged to have a toolbar that no user of the binding can touch without a lookup of their own.

The need is therefore two things that belong together: a `toolbar` field, and one place that knows which views count as controls. I put that knowledge here because this class already holds nearly all of the views concerned. If the screen kept the set, it would have to remember which of its names are aliases, look up the toolbar and deal with a panel that may be absent, all of which are matters of the layout.

The constructor's parameter list stays as it is. `bind` is documented as making a class from another package, which probably passes these same arguments on, so one more parameter would break it. The constructor already finds `constraintAverage` and `constraintControls` on the root by itself, and `toolbar` can be found the same way. I type it as plain `View`, since nothing here says which toolbar class the layout uses and a narrower guess could fail with a cast error on a screen that works now.

The controls are the toolbar, `back`, `selfieButton`, `shareButton` and `constraintControls`. I leave out `buttonShare`, because the alias fields are filled from the same arguments and it is the same view as `shareButton`. `constraintAverage` stays on screen: going by its name it shows part of the result. The spinner and its overlay stay out as well. They say something about progress, the screen already switches `progressBar` itself, and a caller who wants a picture should wait until loading is done.

Hiding can mean `GONE` or `INVISIBLE`, and here the difference matters. `GONE` gives up the space, so the content of the scroll view could move and the map could be laid out at another size just before the picture is taken. `INVISIBLE` keeps the space, so everything else stays in place. An invisible view gets no clicks either, which suits a moment when the controls are meant to be away. The listeners remain set on the views and work again once these are visible.

Bringing the controls back needs some memory. Making all five `VISIBLE` would be simplest, but it would reveal a button that the screen had hidden on purpose. I considered storing every old visibility and writing it back, but that overwrites whatever the screen changes in between. A list of just the views that `hideControls` itself made invisible is smaller and handles both. `showControls` goes through that list, turns a view visible only if it is still `INVISIBLE`, and then empties it.

Take a screen where the selfie button is `GONE` and the other four controls are `VISIBLE`. Today the binding offers no call for this, so all four end up in the picture unless the caller hides each one, and the toolbar takes an extra `findViewById`. With the new methods, `hideControls` makes those four `INVISIBLE` and notes them, and passes over the selfie button. `showControls` then returns the four to `VISIBLE`, and the selfie button is still `GONE`.

As a second example, the controls are hidden and the screen sets `shareButton` to `GONE` before they return. `showControls` finds it `GONE`, not `INVISIBLE`, and leaves it so. Calling `hideControls` twice is harmless, since the second pass meets no visible control, and `showControls` without an earlier hide walks an empty list. One case cannot be told apart: a control that the screen itself sets to `INVISIBLE` in the meantime comes back with the rest. I accept that, because avoiding it would mean watching every change to the views.

The comment in the constructor says that the two constraint fields are null when the layout lacks their ids, so `constraintControls` may be null in the array and `hideControls` has to skip nulls. The same check covers a toolbar missing from a root that is handed straight to the constructor without going through `bind`. Nulls never enter the list, so `showControls` needs no such check. Two comments also stop being true and have to follow: the one at the top that counts two views looked up by the constructor, and the one in `bind` that says the toolbar is not kept.

A test should bind the layout and pin down that `toolbar` is the view with that id, that hiding leaves each visible control `INVISIBLE` and not `GONE`, and that showing restores exactly those. It should also cover a control that was `GONE` beforehand, one set to `GONE` while hidden, two hides followed by one show, and a root without `constraintControls`. Nothing happens until one of the new methods is called, so the screen's present use of the fields gets the same views in the same state.

@@ -2,8 +2,9 @@
  * Holds the views of the share-result screen and builds them from a laid-out view through bind.
  * bind first checks that every required id is present, then looks the views up again and
  * constructs tb.FragmentShareResultBinding. The constructor stores the views it is given, fills
- * the alias fields from the same arguments and looks up two constraint views itself. getRoot hands
- * back the ScrollView root.
+ * the alias fields from the same arguments and looks up two constraint views and the toolbar
+ * itself. hideControls and showControls take the controls off the screen and bring them back, so
+ * that the result can be shown on its own. getRoot hands back the ScrollView root.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import bindings.ViewBindingBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.valenciamaraton.R;
 
@@ -41,6 +45,12 @@
     public final EventButton buttonShare;
     public final View constraintAverage;
     public final View constraintControls;
+    public final View toolbar;
+    // Everything that is there to operate the screen and is not part of the result. Entries can be
+    // null, see the constructor.
+    private final View[] controls;
+    // The controls that hideControls made invisible and showControls has to bring back.
+    private final List<View> hiddenControls = new ArrayList<>();
 
     public FragmentShareResultBinding(ScrollView rootView, EventActionButton back, FragmentContainerView map, ImageView overlayImage,
             ProgressBar raceLoader, FrameLayout raceLoadingOverlay, EventButton selfieButton, EventButton shareButton) {
@@ -59,12 +69,16 @@
         // layout lacks that id.
         this.constraintAverage = rootView.findViewById(R.id.constraintAverage);
         this.constraintControls = rootView.findViewById(R.id.constraintControls);
+        // bind checks this one, so it is only null for a root that did not come through there.
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        // buttonShare is the same view as shareButton and needs no entry of its own.
+        this.controls = new View[]{this.toolbar, back, selfieButton, shareButton, this.constraintControls};
     }
 
     /** Binds the layout's views, naming the first one that is missing. */
     public static FragmentShareResultBinding bind(View view) {
-        // content, mapCard and toolbar are checked for presence here but are not kept in any
-        // field.
+        // content and mapCard are checked for presence here but are not kept in any field. toolbar
+        // is kept, but the constructor looks it up itself.
         int[] ids = {R.id.back, R.id.content, R.id.map, R.id.mapCard, R.id.overlayImage, R.id.raceLoader, R.id.raceLoadingOverlay,
                 R.id.selfieButton, R.id.shareButton, R.id.toolbar};
         for (int id : ids) {
@@ -82,6 +96,32 @@
                 view.findViewById(R.id.selfieButton), view.findViewById(R.id.shareButton));
     }
 
+    /**
+     * Takes the controls off the screen so that only the result is left, for instance for a picture of it. They keep
+     * their space, so the result does not shift. {@link #showControls} brings them back.
+     */
+    public void hideControls() {
+        for (View control : controls) {
+            // A control that is not visible now is left as the screen set it and is not brought
+            // back later either. This also makes a second call harmless.
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    /** Brings back the controls that {@link #hideControls} took away, and no others. */
+    public void showControls() {
+        for (View control : hiddenControls) {
+            // A control that the screen has set to GONE in the meantime stays that way.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
